The request 21 test for client 21 checks the FITD credit risk only for a deposit certificate of 150.000 euro, which is above the 100.000 guarantee. The deployment is never checked when the certificate sits entirely inside the guarantee. In that case there is no excess and no FIDT2 line. The boundary of exactly 100.000 is not checked either. Both are common real positions. A mistake in how the deployment splits a small certificate, or one that sits exactly at the limit, would go unnoticed. The test should cover both cases against matching reference runs.

The single test today builds one portfolio: the three titles in TITOLI plus IT0000000015 at 150000. It runs that portfolio through SupplierFactory.getSupplierImpl() at alfa 99. It then builds three reference portfolios and runs each directly on SupplierIsr. The first is the same portfolio at 99. The second is the same portfolio at 95. The third replaces the certificate with FIDT1:100000 and FIDT2:50000. The credit checks compare ul1y_perc and el1y_perc against that third portfolio. They also check that the contribution of the FIDT2 line, at index 4, lands on the certificate at index 3. Everything here depends on the certificate being larger than the guarantee.

That leaves out the branch where the whole certificate is guaranteed. With the certificate at 80000, the whole amount is guaranteed. The equivalent reference portfolio is TITOLI plus FIDT1:80000 alone, with no FIDT2 line at all. This is where a split implementation most easily goes wrong. It may create an excess line of zero. It may compute a negative excess. It may treat "not above" and "below" differently, so that a certificate of exactly 100000 is handled like an excess case. The current lines never test any of these.

I want two new cases: one clearly inside the guarantee at 80000, and one exactly at the limit at 100000. Both share the same expectations, so I write one private check that takes the certificate amount. Two small @Test methods call it. Copying the existing method twice would triple the setup code and make the three cases drift apart.

The setup in the existing test repeats one pattern four times: build a PtfIsr from a string, wrap it in a Richiesta21, hand it to a supplier, and read the measures back from the same PtfIsr. I capture this in two helpers. One runs the deployment through Messaggio and processRequest and returns the portfolio. The other runs SupplierIsr.processaRichiesta21 and returns the portfolio. Both give each run its own PtfIsr, which the header comment insists on because measures are read back from the portfolio passed in. Both declare throws Exception, like the test methods. I leave the existing test body as it is, so none of its checks change or get weaker.

I also name the certificate code and the guarantee amount with two constants, CD and GARANZIA_FITD. The boundary test can then say what it means. The check can assert on entry that the amount it is given does not exceed the guarantee. This stops a later caller from passing 150000 to a check that assumes there is no excess. The existing test keeps its literal "IT0000000015:150000" and its comment about FIDT1 and FIDT2, which stay true.

The check runs the deployment at alfa 99 on TITOLI plus CD at the given amount. The amount is formatted as a long, so 80000d becomes "IT0000000015:80000". The ptf helper parses that back to 80000.0 and passes it as all three amounts of the SaldoSuitability, the same as for the 150000 case. The check then runs three references. The first is the same portfolio at 99, to compare varp. The second is the same portfolio at 95, to compare MVarC. The third is TITOLI plus "FIDT1:" with the same amount, at 99. I keep the VaR comparisons in as well. They cost nothing extra, and they show that the smaller certificate does not disturb the 95 rimodulation.

For the credit measures, the check compares ul1y_perc and el1y_perc of the aggregation against the FIDT1-only reference, at the same 1e-12 tolerance the existing test uses. It also compares the certificate's contributoRischioCredito with that of the FIDT1 line. Both sit at index 3: TITOLI has three entries, and the certificate or FIDT1 line is appended fourth. In the 150000 case the interesting line was FIDT2 at index 4. Here there is no such line, so index 3 on both sides is the right pairing, at the same 1e-9 tolerance.

Here is an example at 80000. The deployment portfolio is IT0000000001:50000, IT0000000005:30000, LU0000000010:20000, IT0000000015:80000. The credit reference is the same three titles plus FIDT1:80000. If the deployment split the certificate correctly, the aggregate percentages match. If it wrongly produced a FIDT2 line of zero, or charged counterparty risk on part of the 80000, then ul1y_perc would differ and the assertion would catch it. At 100000 the reference is TITOLI plus FIDT1:100000. This is the same FIDT1 amount as in the 150000 case, only without the 50000 FIDT2 line. Any off-by-one at the limit shows up as a difference in the certificate's contribution.

I do not add the ordering check from the existing test. That check requires the split run's ul1y_perc to be below the plain 99 run. For a fully guaranteed certificate it should also hold, but whether the plain run treats the certificate as risky is a property of the reference supplier. I would rather not assert it without checking. The equalities against the FIDT1 reference are the precise statement of the expected behaviour. They are enough to catch a wrong split.

The registration in @BeforeClass already sets client 21 and registers AmbientePPE once for the class, so the new tests need no extra environment. The richiesta helper still fixes hp at 20 and the scenario count at 60. Only alfa changes between runs, so all VaR differences still come from the confidence level. No new imports are needed: every type used is already imported, and assertTrue is already statically imported.

Finally, I update the header comment and the class javadoc to describe the two extra cases: the certificate inside the guarantee and exactly at it, each compared with a single FIDT1 line. I also change the TITOLI comment from "appended in the test" to "appended in each test", since more than one test now appends a certificate.

@@ -3,7 +3,9 @@
  * with reference runs made directly on SupplierIsr. The reference runs use the same portfolio at
  * alfa 99 and at 95, and a portfolio where the deposit certificate is replaced by FIDT1 and FIDT2
  * lines. Each run gets its own PtfIsr, since the measures are read back from the portfolio passed
- * in.
+ * in. Two further cases put the certificate inside the guarantee, at 80.000 and at exactly
+ * 100.000, and compare the credit measures with a portfolio where the whole certificate is a single
+ * FIDT1 line, since there is no excess to put on FIDT2.
  */
 package it.eltavan.ppe.algoritmi;
 
@@ -30,13 +32,21 @@
  * Richiesta 21 del cliente 21 con la chiamata Java sul supplier del deployment: le misure ISR del
  * portafoglio rimodulate con il VaR al 95% e con il rischio credito del sotto-portafoglio FITD
  * (il certificato di deposito IT0000000015, 150.000 euro: 100.000 garantiti, 50.000 di eccedenza).
+ * Lo stesso certificato e' verificato anche dentro la garanzia (80.000 euro) e al limite della
+ * garanzia (100.000 euro), dove non c'e' eccedenza.
  */
 public class AlgoritmoRimodulaPtfRE21Test {
 
 	/**
-	 * Pairs of code and value, split by ptf; the deposit certificate is appended in the test.
+	 * Pairs of code and value, split by ptf; the deposit certificate is appended in each test.
 	 */
 	private static final String TITOLI = "IT0000000001:50000,IT0000000005:30000,LU0000000010:20000";
+
+	/**
+	 * Code of the deposit certificate and the amount of it covered by the FITD guarantee.
+	 */
+	private static final String CD = "IT0000000015";
+	private static final double GARANZIA_FITD = 100000d;
 
 	@BeforeClass
 	public static void registraAmbiente() throws Exception {
@@ -67,6 +77,50 @@
 		r.setPtf(ptf);
 		r.setParametriCalcolo(p);
 		return r;
+	}
+
+	/**
+	 * Runs the portfolio through the deployment supplier and returns it with its measures.
+	 */
+	private static PtfIsr processaDeployment(String titoli, double alfa) throws Exception {
+		PtfIsr ptf = ptf(titoli);
+		Messaggio m = new Messaggio();
+		m.setRichiesta(richiesta(ptf, alfa));
+		SupplierFactory.getSupplierImpl().processRequest(m);
+		return ptf;
+	}
+
+	/**
+	 * Runs the portfolio directly on SupplierIsr and returns it with its measures.
+	 */
+	private static PtfIsr processaRiferimento(String titoli, double alfa) throws Exception {
+		PtfIsr ptf = ptf(titoli);
+		new SupplierIsr().processaRichiesta21(richiesta(ptf, alfa));
+		return ptf;
+	}
+
+	/**
+	 * Runs the deployment with the deposit certificate at ctvCd, not above the guarantee, and
+	 * checks its measures: the whole certificate is guaranteed, so the credit reference holds a
+	 * single FIDT1 line of the same amount and no FIDT2 line.
+	 */
+	private static void verificaFitdSenzaEccedenza(double ctvCd) throws Exception {
+		assertTrue(ctvCd <= GARANZIA_FITD);
+		String cd = CD + ":" + (long) ctvCd;
+		PtfIsr ptf = processaDeployment(TITOLI + "," + cd, 99d);
+
+		PtfIsr al99 = processaRiferimento(TITOLI + "," + cd, 99d);
+		PtfIsr al95 = processaRiferimento(TITOLI + "," + cd, 95d);
+		PtfIsr fitd = processaRiferimento(TITOLI + ",FIDT1:" + (long) ctvCd, 99d);
+
+		assertEquals(al99.getMisure().getVarp(), ptf.getMisure().getVarp(), 1e-9);
+		assertEquals(al95.getMisure().getVarp(), ptf.getMisure().getMVarC(), 1e-9);
+		assertEquals(fitd.getMisureIsrAggregazione().getUl1y_perc(), ptf.getMisureIsrAggregazione().getUl1y_perc(), 1e-12);
+		assertEquals(fitd.getMisureIsrAggregazione().getEl1y_perc(), ptf.getMisureIsrAggregazione().getEl1y_perc(), 1e-12);
+		// the certificate and the FIDT1 line are both the fourth saldo, after the three TITOLI
+		SaldoIsr cdSaldo = ptf.<SaldoIsr>getSaldi().get(3);
+		SaldoIsr fidt1 = fitd.<SaldoIsr>getSaldi().get(3);
+		assertEquals(fidt1.getMisureIsrSaldo().getContributoRischioCredito(), cdSaldo.getMisureIsrSaldo().getContributoRischioCredito(), 1e-9);
 	}
 
 	@Test
@@ -100,4 +154,14 @@
 		SaldoIsr fidt2 = fitd.<SaldoIsr>getSaldi().get(4);
 		assertEquals(fidt2.getMisureIsrSaldo().getContributoRischioCredito(), cd.getMisureIsrSaldo().getContributoRischioCredito(), 1e-9);
 	}
+
+	@Test
+	public void misureDiCreditoDelFitdSottoLaGaranzia() throws Exception {
+		verificaFitdSenzaEccedenza(80000d);
+	}
+
+	@Test
+	public void misureDiCreditoDelFitdAlLimiteDellaGaranzia() throws Exception {
+		verificaFitdSenzaEccedenza(GARANZIA_FITD);
+	}
 }
